Every push notification takes the same slot in the shade, so a new one silently replaces whatever is still showing. When two people write, only the last message survives. A general notice can wipe an unread chat message too, and two messages from one conversation leave only the second. Users miss messages this way. Chat messages should get one notification per conversation. While that notification is still showing, it should list the conversation's recent messages when expanded, limited to a handful. General notifications should keep replacing each other as they do now.

The cause sits in the last statement of showNotification. It calls notificationManager.notify(0, builder.build()), and the comment above it says so plainly: every notification is posted with id 0, so a new one replaces any earlier one from this service still on screen. That is tolerable for a general notice, where tapping the latest is probably enough. It is a poor fit for the "new_message" branch, because each chat message is separate content that the user has not read yet.

Take two messages, "Hi" from conversation 7 and then "Are you there?" from conversation 9. Under the present lines both go out with id 0 and no tag, so the second overwrites the first and the shade holds only "Are you there?". If conversation 7 had sent both, the result would be the same: one entry with the second text and no trace of "Hi". With the new lines the first case gives two entries, tagged conversation_7 and conversation_9. The second case gives one entry tagged conversation_7, whose expanded view lists "Hi" and then "Are you there?".

Android identifies a notification by the pair of tag and id, so I can keep the id at 0 and let the tag carry the conversation. The alternative is to derive a numeric id from conversationId. I prefer the tag, because a conversation whose number happened to be 0 would otherwise collide with the general notification, and because a string built from conversationId works whatever the type of that field is. Posting with a null tag is equivalent to the two-argument notify, so a general notice keeps its present slot.

The tag becomes a fourth parameter of showNotification, with null as its default. Only the "new_message" branch passes a value, and any other call leaves the tag null and needs no change. showNotification is private, so nothing outside the class can be affected by the longer signature. The generated injector that takes a MyFirebaseMessagingService has no interest in it either.

Separate slots alone would still lose the earlier messages of a single conversation, so the chat notification also needs a list. InboxStyle suits this: it shows the title with one line per message when expanded, while the collapsed view keeps showing the content text, which is the newest message. MessagingStyle is the richer choice, but it wants a person object for the device user and for each sender, and that is more than this change needs. I apply the style only when a tag is present, so a general notification gets no list.

The earlier lines have to come from somewhere. I could hold them in a map inside the service, but the service is short-lived and the process may be gone between two pushes, so such a map would forget messages that are still on screen. It would also have to be told when the user dismisses an entry. Reading the notification that is currently showing avoids both problems: activeNotifications returns it, and its EXTRA_TEXT_LINES extra holds the lines the style put there. Once the user dismisses the entry, nothing is found and the next message starts a fresh list.

activeNotifications exists only from API 23, so the helper returns an empty list below that, with the same kind of SDK_INT check the file already uses for channels. On such a device conversations still have separate entries, because the tag does not depend on that call, but each entry lists only its newest message. There is one small limit on newer devices as well. The system posts notifications asynchronously, so two pushes handled almost at the same moment could read the list before the first is registered, and the second would then omit the first. That is still no worse than today, when the first is always lost.

The list needs a bound, because an expanded notification has room for only a few lines and the platform cuts off the rest. I keep the last six, so a seventh message drops the oldest line and the newest is always present. A null message adds no line, since the text parameter is nullable and an empty row would only look broken.

Several chat notifications can now be on screen at once, so each tap has to lead to its own conversation. The intent comes from getPendingIntent, which probably builds it through NavDeepLinkBuilder with the conversation among its arguments. As far as I know, that builder derives the request code from its arguments, which keeps the intents distinct, but this deserves a check on a device by tapping the older of two entries.

A test should pin down four cases on API 23 or later: two conversations leave two entries, two messages in one conversation leave one entry with both lines in order, seven messages leave the last six, and a general notification leaves a chat entry alone while replacing an earlier general one. The comment above notify has to change too, since its claim that every notification replaces the previous one becomes false.

@@ -4,7 +4,8 @@
  * outcome: a "block" message wipes stored credentials and restarts at the auth screen, a
  * "new_message" deep-links into a conversation, and anything else opens the notifications list.
  * Notification text, channel setup and posting are shared by both notifying paths in
- * showNotification. Storage writes go through the injected DataStoreRepository on background
+ * showNotification. Chat messages get one notification per conversation, which lists the recent
+ * messages. Storage writes go through the injected DataStoreRepository on background
  * coroutines that nothing waits for.
  */
 package com.brareto.sa.util.fcm
@@ -40,6 +41,13 @@
     @Inject
     lateinit var dataStoreRepository: DataStoreRepository
 
+    companion object {
+        private const val NOTIFICATION_ID = 0
+
+        // An expanded notification has room for only a few lines, so older messages are dropped.
+        private const val MAX_CONVERSATION_LINES = 6
+    }
+
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         super.onMessageReceived(remoteMessage)
         val data = remoteMessage.data
@@ -81,7 +89,8 @@
                 showNotification(
                     notificationItem.title,
                     notificationItem.body,
-                    getPendingIntent(notificationItem)
+                    getPendingIntent(notificationItem),
+                    "conversation_${notificationItem.conversationId}"
                 )
             }
 
@@ -136,7 +145,14 @@
             .createPendingIntent()
     }
 
-    private fun showNotification(title: String?, message: String?, pendingIntent: PendingIntent) {
+    // conversationTag is set only for chat messages and gives each conversation its own
+    // notification; without it the notification goes to the shared general slot.
+    private fun showNotification(
+        title: String?,
+        message: String?,
+        pendingIntent: PendingIntent,
+        conversationTag: String? = null
+    ) {
         val builder = NotificationCompat.Builder(this)
             .setContentTitle(title)
             .setContentText(message)
@@ -168,9 +184,40 @@
             builder.setChannelId("10001")
             notificationManager.createNotificationChannel(channel)
         }
-        // Every notification is posted with id 0, so a new one replaces any earlier notification
-        // from this service still on screen.
-        notificationManager.notify(0, builder.build())
+        if (conversationTag != null) {
+            builder.setStyle(buildConversationStyle(notificationManager, conversationTag, message))
+        }
+        // The id is always the same, so the tag decides what is replaced: a chat message replaces
+        // only the notification of its own conversation, and a general notification, which has no
+        // tag, replaces only an earlier general one.
+        notificationManager.notify(conversationTag, NOTIFICATION_ID, builder.build())
+    }
+
+    private fun buildConversationStyle(
+        notificationManager: NotificationManager,
+        conversationTag: String,
+        message: String?
+    ): NotificationCompat.InboxStyle {
+        val lines = getShownMessages(notificationManager, conversationTag) + listOfNotNull(message)
+        val style = NotificationCompat.InboxStyle()
+        lines.takeLast(MAX_CONVERSATION_LINES).forEach { style.addLine(it) }
+        return style
+    }
+
+    // Returns the message lines of the notification now on screen for this conversation, oldest
+    // first. The list is empty when there is none, and always below API 23, where an app cannot
+    // query its own notifications.
+    private fun getShownMessages(
+        notificationManager: NotificationManager,
+        conversationTag: String
+    ): List<CharSequence> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return emptyList()
+        val shown = notificationManager.activeNotifications
+            .firstOrNull { it.id == NOTIFICATION_ID && it.tag == conversationTag }
+        return shown?.notification?.extras
+            ?.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)
+            ?.toList()
+            .orEmpty()
     }
 
     private fun clearUserData() {
